The file tabs show only a fixed title, so a user has to open each tab to learn whether it holds anything. Let the screen give the tab row a number of items per tab and have it appear beside the title. Tabs whose number is not known yet should show the plain title, and screens that supply no numbers should look exactly as they do today.

When a tab is bound, its text is simply mSchemeTitleList.get(position). The only per-tab state held beside the titles is mSelectPosition, which decides the color and the underline. Nothing lets a caller say how much content sits behind a tab, so an empty category and a full one look alike until the user opens them. The adapter draws the text, so the number belongs here.

A caller could try to get the same effect by rewriting the titles. HealthFileActivity passes Arrays.asList(mFileTitles), so changing the underlying array would probably reach the adapter, but the caller would then have to keep the bare titles elsewhere, rebuild the strings each time a number changes, and trigger a refresh itself. I prefer to keep titles and counts apart and join them only when binding. A setter also suits the timing: the numbers most likely arrive after the adapter has been created, so a constructor argument would come too early.

The new setTabCounts takes an int array in the same order as the titles, and getTabText builds the string for one position. With the title "Reports" at position 0 and counts of {3, 0}, the tab reads "Reports" under the present lines and "Reports (3)" under the new ones. A title "Scans" at position 1 becomes "Scans (0)". I show zero on purpose, because knowing that a tab is empty is the most useful case. A negative value means the number is not known, so {-1, 0} leaves the first tab as "Reports".

The array may also be shorter than the title list, for example when only the first categories have been counted. Position 2 with the two-entry array above fails the length check and falls back to the plain title instead of running past the end. Until the setter is called the field is null, and getTabText returns the same string that is bound today, so an existing caller sees no difference. Passing null later takes the numbers away again. I clone the array so that a caller reusing its own buffer cannot alter some tabs on an incidental rebind while others still show old values; numbers change only through the setter. It ends with notifyDataSetChanged, since any or all of the tabs may have new text, and it leaves mSelectPosition alone, so the highlight stays where it is.

A test should pin down the bound text for a positive count, a zero, a negative value, a position beyond the array and no counts at all. It should also check that altering the caller's array afterwards has no effect, and that the selected tab is still the selected one after counts are set. The longer text makes tabs wider, so the item layout still has to be checked with long titles and numbers of several digits.

@@ -26,6 +26,11 @@
      * outside the list highlights no tab.
      */
     private int mSelectPosition = 0;
+    /**
+     * Number shown after each title, in title order. Null until setTabCounts is called, which
+     * leaves every title plain.
+     */
+    private int[] mTabCounts;
     private OnClickListener mOnClickListener;
 
     public SelectFileTabAdapter(Context context, List<String> schemeTitleList) {
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(SelectFileTabAdapter.ViewHolder holder, final int position) {
-        holder.mTitleTv.setText(mSchemeTitleList.get(position));
+        holder.mTitleTv.setText(getTabText(position));
         if (mSelectPosition == position) {
             holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
             holder.mBottomLineIv.setVisibility(View.VISIBLE);
@@ -78,6 +83,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a number after each title, for example "Title (3)". The counts follow the order of the
+     * titles. A negative or missing count leaves that title plain, and null clears all of them.
+     * The array is copied, so later changes to it need another call.
+     */
+    public void setTabCounts(int[] tabCounts) {
+        mTabCounts = tabCounts == null ? null : tabCounts.clone();
+        notifyDataSetChanged();
+    }
+
+    private String getTabText(int position) {
+        String title = mSchemeTitleList.get(position);
+        if (mTabCounts == null || position >= mTabCounts.length || mTabCounts[position] < 0) {
+            return title;
+        }
+        return title + " (" + mTabCounts[position] + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleTv;
         LinearLayout mRootLl;
